The play-mode tests cover only SINGLE, and that test checks only the client's track, not the server's. Nothing shows that ORDER, the mode every test runs in, moves on to the next track when one ends and that clients follow. Nothing catches a test that leaves the mode changed either. A test for ORDER advancing is wanted, and the SINGLE test should also check the server's track.

The only test of what happens when a track ends is `singleModeStartsTheEndedTrackAgainOnEveryClient`. It sends two `ChangeModePayload`s to reach SINGLE and plays T1, the list's second track. After 800 ms it waits until both the engine and `RalraLixClient` report playing, then checks that the client's current track is still T1. Its name promises "every client", but the server's `MusicManager` is never asked which track it holds. A client that restarted T1 locally while the server had moved on would still pass. Comparing `manager().getCurrentTrack()` to T1 next to the client check closes that gap.

The default mode has no test at all. The comments call it ORDER and say the `finally` block cycles back to it so later tests run in it, but no test asserts that the mode really is ORDER, or that ORDER advances. I want a test that first checks `RalraLixClient.getPlayMode()` equals `MusicManager.PlayMode.ORDER`. That constant is probably the enum member the comments name. The check also catches a test that leaves the mode changed. The test then plays index 1 and checks that the client took T1. After T1 ends, the server must hold T2 and the client must follow and play it.

Timing needs care, so I won't copy the SINGLE test's fixed "wait 800". T1 and T2 both last 0.3 s. With T1 starting at 0 ms, T2 runs from roughly 300 to 600 ms and T3 starts after that. An 800 ms wait could well land on T3 and fail for the wrong reason. So the test uses `waitFor` on the server until the current track is non-null and no longer T1, then asserts it is exactly T2. That catches the wrong successor, a restart of T1, and a stop, where the track would be null or T1 and `waitFor` would not return. It then waits until the client reports T2 and `isPlaying()`. The null guards matter because `stopped()` leaves both sides with no track before each test, and a stop at the end of a track could also leave null. I avoid T7, the last track, because what ORDER does at the end of the list is a separate question and this test should not depend on it.

Here is one example. With the server in ORDER and index 1 sent, the server's track reads T1 right after `send`, since send runs two host ticks. About 300 ms later it reads T2, and that is what the new assertion expects. In SINGLE mode, the same input after 800 ms now also requires the server's `getCurrentTrack().fileName()` to be T1.wav, where before only the client side was checked.

The new test goes just before the SINGLE test so the two mode tests sit together. Nothing else in the class changes. The SINGLE test only gains an assertion and its comment now mentions the server, so no existing check is loosened.

@@ -84,6 +84,25 @@
     }
 
     @Test
+    void orderModeMovesOnToTheNextTrackOnEveryClient() {
+        // Every test runs in ORDER, the first of the three modes, because the SINGLE test's
+        // finally cycles back to it. This also catches a test that leaves the mode changed.
+        assertEquals(MusicManager.PlayMode.ORDER, RalraLixClient.getPlayMode());
+        send(new Payloads.AdminActionPayload(0, 1, 0.8f, 0));
+        assertEquals("T1.wav", RalraLixClient.getCurrentTrack().fileName());
+        // T1 lasts 0.3 s. When it ends, ORDER moves on to the next track in the list, T2, rather
+        // than starting T1 again or stopping. T2 is as short, so this waits for the change
+        // instead of a fixed time that could land on T3.
+        waitFor(() -> manager().getCurrentTrack() != null
+                && !"T1.wav".equals(manager().getCurrentTrack().fileName()));
+        assertEquals("T2.wav", manager().getCurrentTrack().fileName());
+        // The client follows the server to T2 and plays it.
+        waitFor(() -> RalraLixClient.getCurrentTrack() != null
+                && "T2.wav".equals(RalraLixClient.getCurrentTrack().fileName())
+                && RalraLixClient.isPlaying());
+    }
+
+    @Test
     void singleModeStartsTheEndedTrackAgainOnEveryClient() {
         // Two cycles go from ORDER through SHUFFLE to SINGLE. The third, in finally, returns to
         // ORDER for later tests.
@@ -93,10 +112,11 @@
         try {
             send(new Payloads.AdminActionPayload(0, 1, 0.8f, 0));
             // T1 lasts 0.3 s, so after 800 ms it has ended. In SINGLE mode T1 must be playing
-            // again, not stopped or moved on.
+            // again, not stopped or moved on, on the server as on the client.
             input("wait 800");
             waitFor(() -> audio().isPlaying() && RalraLixClient.isPlaying());
             assertEquals("T1.wav", RalraLixClient.getCurrentTrack().fileName());
+            assertEquals("T1.wav", manager().getCurrentTrack().fileName());
         } finally {
             send(new Payloads.ChangeModePayload());
         }
